A credit note can only be passed through a Parcel whole, with every product line. A screen that needs just the number, amount and first few lines still pays for all of them, and a note with many products takes a large share of Android's limited transaction buffer.

Let callers obtain a shortened credit note that holds at most a chosen number of product lines and still knows how many lines the full note had, including after a trip through a Parcel. The original note must stay untouched. JSON handling and existing ways of building a note must keep working.

At present writeToParcel writes the flag 1 for a list that exists, then creditNoteProducts.size, then every product through its own writeToParcel. The cost of passing a note therefore grows with its product list, and a caller has no say in that. Android delivers Intent extras and saved state through a binder buffer of about one megabyte that is shared by all transactions in a process, so a long credit note uses up space that a summary screen does not need.

A caller can already shorten a note by calling copy with a smaller list, because this is a data class. The trouble is that the result then looks like a complete note with few products. Nothing in the four properties tells the receiver that lines are missing, so a screen cannot show something like "3 more", and a count taken from the list is wrong without any sign of it. What is missing is a shortened form that stays honest about its full length.

I want a method, limitProducts, which takes the maximum number of lines and returns another CreditNoteDetailResponse. Next to the list goes omittedProductCount, which is 0 for an ordinary note, and totalProductCount adds that number to the current list size. An alternative is to cut the list inside writeToParcel at some fixed size, but that would silently drop data for every caller that passes a note today. Leaving the choice with the caller means that existing notes keep travelling with all their products.

The omitted count belongs in the primary constructor rather than in the class body. There it takes part in copy and equals, so copying a shortened note does not reset the count, and a shortened note does not compare equal to a complete note that happens to hold the same few lines. The visible price is that toString gains one more value and the class gains a fifth component. Placing the parameter last with a default keeps existing Kotlin calls valid, and JvmOverloads keeps the four-argument constructor available in case Java code calls it.

JSON has to stay as it is. The other properties are tied to server keys through SerializedName, whereas the omitted count is purely local. Marking it Transient makes Gson skip its field under the default settings, both when reading and when writing. Every constructor parameter has a default, so the class still has a no-argument constructor, and a note parsed from a response starts with an omitted count of 0. If the application configures Gson with its own field modifiers, that setup would be worth a quick check.

Take a note with five products. Under the present lines the list part of the parcel is the flag 1, the size 5 and five products. After limitProducts(2), the list part is the flag 1, the size 2 and two products, followed by the omitted count 3, and the restored note reports a totalProductCount of 5. If the same five-product note is not shortened, it writes all five products as before, followed by the single extra value 0.

Some cases need care. A null list means that no products are known, so limitProducts returns the same note and the list stays null instead of becoming empty. A limit of 0 on the five-product note gives an empty list and an omitted count of 5. Shortening twice must add up: going from five lines to two and then to one gives 3 + 2 - 1, which is 4 omitted, and the total is still 5. A negative limit is a caller's mistake, so I reject it with IllegalArgumentException before looking at the list, which makes the answer the same whether or not the list is null. The kept lines go into a new mutable list, so adding to or removing from the shortened note's list leaves the original note's list alone.

The reader and the writer must change together. I write the omitted count last and unconditionally, after the branch that handles a null or present list, and createFromParcel reads it as the last constructor argument. Kotlin evaluates arguments from left to right, so the read order matches the write order. CreditNoteDetailPOJO restores its nested response through CreditNoteDetailResponse.CREATOR, so the additional int is consumed there before anything that follows it. It probably writes the response through writeToParcel as well, which is worth confirming.

Tests should pin down a parcel round trip for a shortened note, an unshortened note and a note with a null list, with one more value written after the note to prove that the reader stops at the right position. Further cases should cover a limit of 0, a limit larger than the list, two successive limits and a negative limit. One more check should serialise a shortened note with Gson and confirm that the omitted count does not appear in the JSON. The credit amount deserves an assertion too, because it must remain the amount of the whole note and not be adjusted to the lines that were kept.

@@ -5,6 +5,10 @@
  * nullable amount and list are each preceded by an int flag, 0 for null and 1 for present, while
  * strings are written directly. The product list hands each entry to CreditNoteProduct's own
  * parcel methods.
+ *
+ * A note can be shortened to its first product lines before it is passed on. The number of lines
+ * left out is kept beside the list and is always the last value in the Parcel. It is not part of
+ * the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -13,7 +17,7 @@
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
 
-data class CreditNoteDetailResponse(
+data class CreditNoteDetailResponse @JvmOverloads constructor(
 
     @SerializedName("CreditNoteNumber")
     val creditNoteNumber: String? = null,
@@ -25,10 +29,37 @@
     val creationDateTime: String? = null,
 
     @SerializedName("Products")
-    val creditNoteProducts: MutableList<CreditNoteProduct>? = null
+    val creditNoteProducts: MutableList<CreditNoteProduct>? = null,
+
+    // How many product lines limitProducts has left out of creditNoteProducts, 0 for a complete
+    // note. Transient keeps it out of the JSON, since the server knows nothing about it.
+    @Transient
+    val omittedProductCount: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The number of product lines of the full note, whether or not this one has been shortened.
+    val totalProductCount: Int
+        get() = (creditNoteProducts?.size ?: 0) + omittedProductCount
+
+    // Returns a note that holds at most the first maxProducts product lines and counts the rest
+    // in omittedProductCount. The number, amount and creation time remain those of the full note.
+    // The kept lines go into a new list, so this note's own list is never changed. A note without
+    // a product list has nothing to shorten and is returned as it is.
+    fun limitProducts(maxProducts: Int): CreditNoteDetailResponse {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (creditNoteProducts == null) {
+            return this
+        }
+        val keptProducts = creditNoteProducts.take(maxProducts).toMutableList()
+        // Lines left out by an earlier call still count. For example, five lines limited to two
+        // and then to one give 3 + 2 - 1 = 4 omitted lines.
+        return copy(
+            creditNoteProducts = keptProducts,
+            omittedProductCount = omittedProductCount + creditNoteProducts.size - keptProducts.size
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +84,8 @@
                 creditNoteProduct.writeToParcel(dest, flags)
             }
         }
+        // Written for every note, with or without a list, so the reader can always expect it.
+        dest.writeInt(omittedProductCount)
     }
 
     companion object {
@@ -75,8 +108,8 @@
                             }
                         }
                         creditNoteProducts
-                    }
-
+                    },
+                    `in`.readInt()
                 )
             }
 
